When saving security questions fails with an HTTP error and the server sends no usable message, the user gets the same "Something went wrong" text whatever the status was. If the error body is empty or is not JSON, the failure is treated as an unexpected exception instead. Users should be told what they can act on: an invalid session (401), a timeout (408, 504), too many requests (429) or a server-side problem (any other 5xx). This should also cover empty and non-JSON error bodies. A message supplied by the server must still win, and other statuses keep the general text.

The failure branch builds a Moshi adapter for APIError, reads the error body once and tries to parse it. If that yields an object with a message, the callback gets that message. If the body is missing, has the wrong JSON shape, or parses without a message, the callback gets genericErrorMessage. Nothing in this branch looks at the HTTP status, so the one fact that is always known about a failed response is thrown away exactly when nothing else is available.

There is a second hole beside it. The only catch around the parsing is for JsonDataException, and its comment says that malformed JSON goes on to the outer Throwable handler. Moshi signals malformed or empty input with IOException subclasses, so an HTML error page from a proxy, or a body of zero length, never reaches the code that picks a fallback. These are probably the most common bodies behind a 502 or 504. If I only improved the fallback text, the statuses that benefit most would often bypass it, so both parts belong to the same piece of work.

I want a small mapping from status code to text, used only when the server has not spoken for itself. It fits best as a local function right after genericErrorMessage, because its last branch returns that value and the two fallbacks then read together. A constructor option would be the alternative, but SecurityQuestionViewModel builds this closure with just itself, a context and a callback, and would gain nothing from having to choose. Adding a new kind of BahadurCompletion would reach into a type that other screens probably share, whereas Error with a string already carries all that is needed here.

The mapping stays short and covers statuses where the user's next step differs: 401 means logging in again, 408 and 504 mean a timeout, 429 means waiting, and the remaining 5xx codes mean a problem on the server. Order matters, since 504 also lies inside 500..599. The timeout branch has to come before the range, because when takes the first match. The 5xx text says the server had a problem while saving and does not claim that nothing was stored, as a gateway failure does not prove that.

Take a 503 whose body is {} and assume APIError accepts a missing message. Today apiError is non-null, its message is null, and the callback receives "Something went wrong please try again after some time". With the mapping it receives "The server had a problem while saving your questions please try again later". For a 504 carrying an HTML page, fromJson throws today and control leaves the branch for the outer handler. Afterwards the exception is absorbed, apiError is null, and the callback receives "The server took too long to respond please try again".

For the catch I choose IOException over Moshi's narrower encoding exception, because an empty string ends in an EOFException, which the narrower type would miss. The wider type also covers a failure while string() reads the body. That seems acceptable: the response has already failed, its status is known, and a text based on that status is more useful than one based on the read error. Both catches print the stack trace and yield null, so the later when needs no new case.

The elvis on apiError.message stays as it is apart from its right-hand side, so any non-null server message still takes precedence, including on a 401 or a 503. A 400 or 404 without a message falls through to else and gives the general text as before. Three comments have to follow the behaviour: the one that describes genericErrorMessage as the fallback for any error body that cannot be read or parsed, the one that promises the generic message for a missing body, and the one that says malformed JSON escapes to the outer handler.

A test should pin the precedence first: a 503 with a message in its JSON delivers that message. Then a 401, a 408, a 429 and a 500 with no message should each give their own text, and a 404 the general one. The boundary worth its own case is 504, which must give the timeout text and not the server-problem one. Finally, an empty body and an HTML body should each produce exactly one Error carrying the status text.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
 class SecurityQuestionViewModelUpdateUserSecurityQuestionsClosure(
@@ -30,9 +31,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Fallback text used when the server gives no message of its own, or when its error body
-        // cannot be read or parsed.
+        // Fallback text used when a successful response reports a failure in its body without a
+        // message, and for HTTP failures whose status code has no text of its own below.
         val genericErrorMessage = "Something went wrong please try again after some time"
+
+        // Text for an HTTP failure when the server gives no message, or when its error body is
+        // missing or cannot be parsed. The status code is then all that is known.
+        fun messageForStatus(statusCode: Int): String = when (statusCode) {
+
+            401 -> "Your session is no longer valid please log in again"
+
+            // 504 is also inside the 5xx range, so this branch has to come before it.
+            408, 504 -> "The server took too long to respond please try again"
+
+            429 -> "Too many requests please wait a while before trying again"
+
+            in 500..599 ->
+                "The server had a problem while saving your questions please try again later"
+
+            else -> genericErrorMessage
+        }
 
         try {
             val apiService = BahadurAPIFactory.getService(context, true)
@@ -97,7 +115,7 @@
                         val parsedError = moshi.adapter(APIError::class.java)
 
                         val apiError: APIError? = try {
-                            // A missing error body gives null and thus the generic message;
+                            // A missing error body gives null and thus the text for the status;
                             // string() reads the body stream, which can be consumed only once.
                             val responseString = response.errorBody()?.string()
 
@@ -115,22 +133,28 @@
                             }
 
                         } catch (e: JsonDataException) {
-                            // Only a JSON shape mismatch is absorbed here. Malformed JSON throws a
-                            // different exception, which reaches the outer Throwable handler.
+                            // The body is JSON, but not in the shape of an APIError.
+                            e.printStackTrace()
+                            null
+                        } catch (e: IOException) {
+                            // The body is empty or is not JSON at all, such as an HTML page sent
+                            // by a proxy. The status code still tells what went wrong.
                             e.printStackTrace()
                             null
                         }
 
+                        val fallbackMessage = messageForStatus(response.code())
+
                         when (apiError) {
 
                             null -> callback(
-                                BahadurCompletion.Error(genericErrorMessage)
+                                BahadurCompletion.Error(fallbackMessage)
                             )
 
                             else -> {
                                 callback(
                                     BahadurCompletion.Error(
-                                        apiError.message ?: genericErrorMessage
+                                        apiError.message ?: fallbackMessage
                                     )
                                 )
                             }
